Requesting a password reset can leave the loading dialog stuck on screen, and repeated taps start overlapping requests. When the server answers with the auth-error code, the shared loading dialog is shown but never dismissed. Calling the reset again while a request is still running shows the same dialog again and sends a second request. The first reply then dismisses the dialog while the second request is still running.

The handler should run at most one reset request at a time. Every server outcome should end that request and, where the UI is still alive, take the loading dialog down.

Today requestPasswordReset always calls loadingDialog.showSetLoading() and then hands the network call to AppUtils.INSTANCE.runInBackground. There are three ways the reply can end. The "00000" branch posts a runnable to the UI thread that calls loadingDialog.dismissLoading() and sets the success flag on the view model. The default branch and the catch block both go through showErrorDialog, whose UI runnable dismisses the loading dialog before it builds the error dialog. The "35016" branch only calls PaymentEventBus.handleAuthError(activity) and breaks. Nothing on that path ever touches the loading dialog.

That gives the first concrete problem. For a response whose code is "35016", the loading dialog is shown and stays shown. Whatever the auth-error handling does next, probably some kind of sign-in hand-off, happens under a spinner that nothing in this class will remove. The comment above that case says no dialog is shown from this method. That is true of error dialogs, but it hides the fact that the one dialog already showing is left behind.

The second problem comes from the field comment on loadingDialog. There is one SetLoadingDialog per handler, reused across requests, so show and dismiss calls from different runs act on the same instance. The activity creates one handler and calls requestPasswordReset on it, so nothing stops a second call while the first request is in flight. With two quick calls, showSetLoading runs twice and two background requests go out. When the first reply arrives, for example "00000", its UI runnable dismisses the shared dialog. The second request is still running, but the user now sees no loading state. When the second reply arrives, the preference flag is written again, setResetSuccess(true) fires a second time, and the dialog is dismissed a second time. With a failing code instead, the user can get two error dialogs stacked on top of each other for what was one intent.

Both problems come from the same missing idea: the handler has no notion of a request being in progress. I want a single in-flight mark that is taken when a request starts and released when its outcome has been handled. One helper should dismiss the loading dialog and release the mark together, so the two cannot drift apart. Every branch that ends a request goes through that helper.

For the mark I am using an AtomicBoolean, taken with compareAndSet(false, true) at the top of requestPasswordReset. If it is already set, the method returns before showSetLoading, so a second tap neither shows the dialog again nor starts a second call. A plain boolean would almost work, because both the take and the normal release happen on the UI thread. The finishing-activity branch of showErrorDialog, however, runs on the background thread, because the runnable calls it directly. An atomic keeps that cross-thread clear safe without adding any locking.

I also consider a few other approaches. One is to disable the button in the activity, but the handler owns both the dialog and the network call. Guarding it here protects every caller, not just the current screen. Another is to dismiss in a finally block inside the background runnable. That would touch a dialog off the UI thread, and it could race with the error dialog that showErrorDialog posts. Keeping the dismissal inside the runnables that are already posted preserves the current order on screen: dismiss, then the success flag or the error dialog.

The new private finishRequest helper calls loadingDialog.dismissLoading() and then clears the mark, and it must be called on the UI thread. In the success runnable it replaces the bare dismissLoading call. In showErrorDialog's UI runnable it replaces the dismissLoading call at the top, so the error dialog is still built and shown right after the loading dialog goes away. For "35016" I post a runnable that calls finishRequest and then call PaymentEventBus.handleAuthError(activity) from the background thread, exactly as now. The hand-off itself keeps its thread and argument. Because the dismissal is only posted, it may run after the hand-off has started. That is acceptable, because the point is that the spinner ends at all. The comment on that case has to be extended so it no longer implies the branch leaves the UI alone.

The finishing branch in showErrorDialog needs a decision. Its comment promises that no dialog is posted and the loading dialog is left untouched, and I keep that promise. The activity is going away, so posting UI work there is exactly what that early return avoids. The request is still over, though, so I clear the mark before returning. Otherwise a handler whose activity comes back from a cancelled finish would refuse every later request. The comment gains a sentence saying the mark is cleared there.

Two comments describe the old contract and would become wrong. The loadingDialog field comment says show and dismiss calls from different runs act on the same instance. That remains true, but it should now say that runs no longer interleave on it. The javadoc of requestPasswordReset should state that a call made while a request is in flight returns without doing anything. It should also say that every outcome ends the request and dismisses the loading dialog, except when the activity is finishing before an error dialog. I am also adding a small public isRequestInFlight getter. It lets the screen, or a test, ask whether a reset is running without reaching into the field. It adds behavior without changing any existing signature, so the activity's constructor call and its requestPasswordReset call keep compiling as they are.

Here are two worked examples. First, a single call whose response code is "35016". Today the dialog is shown, handleAuthError runs, and the dialog stays up indefinitely. With the change, the mark is taken, the dialog is shown, and the dismissal is posted. handleAuthError runs as before, and once the posted runnable executes the dialog is gone and isRequestInFlight returns false. Second, two calls in a row while the first request has not returned, followed by a reply of "00000". Today that means two requests, two writes of the preference, two setResetSuccess(true) calls, and a spinner that disappears while the second request is still pending. With the change, the second call returns at compareAndSet, so there is one request, one preference write, one success update and one dismissal. After that, a fresh call is accepted again.

Some edge cases remain. A null response or null code still throws inside the switch and lands in the catch, which goes through showErrorDialog and therefore releases the mark. If AppUtils.INSTANCE.runInBackground itself were to throw, or an Error rather than an Exception escaped the runnable, the mark would stay set. That matches how the loading dialog already stays up in those cases today. I am leaving it, since wrapping the whole call would reshape the method well beyond this purpose. showErrorDialog stays public, so an outside call when nothing is in flight merely dismisses an idle dialog and clears an already-clear mark, as harmless as before.

A test should pin down several things with ctmsForgetPassword stubbed. Two back-to-back calls should produce one network call and one showSetLoading. The "35016" reply should lead to exactly one dismissLoading and a cleared mark, with handleAuthError still receiving the activity. The success and default paths should dismiss once and then accept a new request. When the activity reports isFinishing, the mark should be cleared, no dialog should be posted, and dismissLoading should not be called. The default path should still build its title as the fixed string, a space and the code, so the code "12345" still yields a title ending in " 12345".

@@ -7,6 +7,8 @@
 package com.google.sgom2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.velvarex.etc.G;
 import ir.velvarex.etc.customview.SetLoadingDialog;
@@ -20,9 +22,15 @@
     public final ForgetViewModel viewModel;
     /**
      * One dialog is created per handler and reused across requests, so show and dismiss calls from
-     * different runs act on the same instance.
+     * different runs act on the same instance. Only one request runs at a time, so those calls no
+     * longer interleave between runs.
      */
     public SetLoadingDialog loadingDialog;
+    /**
+     * Set when a request starts and cleared once its outcome has been handled. A call to
+     * requestPasswordReset while this is set is ignored.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public ForgotPasswordHandler(Activity activity, ForgetViewModel vm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,10 +50,23 @@
     }
 
     /**
+     * Whether a reset request has been started and its outcome has not been handled yet.
+     */
+    public final boolean isRequestInFlight() {
+        return requestInFlight.get();
+    }
+
+    /**
      * The request runs inside AppUtils.runInBackground. All UI work in it is posted back with
-     * runOnUiThread.
+     * runOnUiThread. A call made while an earlier request is still in flight returns without
+     * showing the loading dialog or starting a second request. Every outcome ends the request and,
+     * except when the activity is finishing before an error dialog, dismisses the loading dialog.
      */
     public final void requestPasswordReset() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // A request is already running; its own outcome will dismiss the loading dialog.
+            return;
+        }
         loadingDialog.showSetLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
@@ -64,14 +85,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    loadingDialog.dismissLoading();
+                                    finishRequest();
                                     viewModel.setResetSuccess(true);
                                 }
                             });
                             break;
                         // This code goes to PaymentEventBus.handleAuthError with the activity, and
-                        // no dialog is shown from this method.
+                        // no dialog is shown from this method. Before the hand-off, the dismissal
+                        // of the loading dialog is posted to the UI thread, since nothing else
+                        // would end the request on this path.
                         case "35016":
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    finishRequest();
+                                }
+                            });
                             PaymentEventBus.handleAuthError(activity);
                             break;
                         // Any other code builds the title as a fixed string plus a space and the
@@ -97,8 +126,9 @@
 
     public final void showErrorDialog(String title, String message) {
         // When the activity is finishing no dialog is posted, and the loading dialog is left
-        // untouched.
+        // untouched. The request still counts as handled, so the in-flight mark is cleared here.
         if (activity.isFinishing()) {
+            requestInFlight.set(false);
             return;
         }
         // This is posted to the UI thread because it is called from the background runnable. It
@@ -106,7 +136,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                loadingDialog.dismissLoading();
+                finishRequest();
                 
                 DialogModel dialogModel = new DialogModel(
                     DialogModel.DialogType.ERROR, 
@@ -128,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Dismisses the shared loading dialog and marks the current request as handled. Must run on
+     * the UI thread.
+     */
+    private void finishRequest() {
+        loadingDialog.dismissLoading();
+        requestInFlight.set(false);
+    }
 }
